After a configuration reset, initial preferences read from inside a jar can still come back with their old content, even though the archive on disk has been replaced. A reload following a reset should reflect what the URL holds now, otherwise resetting achieves nothing without a restart.

The computation obtains its input with cacheData.url.openStream(), which is shorthand for opening a connection with default settings and taking its stream. By default a connection may use caches. For a jar: URL that matters, because the platform then keeps the opened JarFile in a JVM-wide cache and serves later connections to the same archive from it. InitialPreferenceCache is registered with resetBinder, so its entries are meant to be dropped and recomputed, but dropping our own entries does nothing to that lower cache.

Take an archive whose preference file carries the value 30, read once, then replaced by one carrying 60, followed by a reset. Under the present lines the recomputation calls openStream(), gets the JarFile that is already open and typically parses 30 again; depending on platform and how the file was overwritten, it may fail with an I/O error instead. With caching switched off on the connection, the same request opens the archive afresh and parses 60. A plain file: URL gives the current content either way, since its handler keeps no such cache.

I want the setting on this one connection. Changing the default for all connections would affect unrelated code in the JVM, and the shared cache offers no public way to evict an entry. openStream() gives no access to the connection, so it has to be opened explicitly. IOException remains the only checked exception involved, so the existing handling should still fit. An uncached JarFile is closed along with its stream, so I should check that the stream is closed on every path, which is probably already the case.

The cost is reopening the archive per computation, which is small because results are memoized. For http URLs the request now also asks intermediaries not to answer from a cache, which suits a reload. A test should write a jar, read a preference, replace the jar, reset, and expect the new value; a file: URL case should pin that ordinary reads still work.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Set;
 
 import org.jdom.Document;
@@ -100,12 +101,24 @@
 			}
 		}
 
+		/**
+		 * Opens the URL without the caches the platform may keep behind it. A jar: URL is otherwise
+		 * served from a JarFile shared across the JVM, which can still show the old archive after
+		 * the file on disk is replaced, so a reload after reset would return the old preferences.
+		 * Closing the returned stream also closes the JarFile opened for it.
+		 */
+		private InputStream openUncached(URL url) throws IOException {
+			URLConnection connection = url.openConnection();
+			connection.setUseCaches(false);
+			return connection.getInputStream();
+		}
+
 		private final Computable<CacheData, Element> computer = new Computable<CacheData, Element>() {
 			@Override
 			public Element compute(CacheData cacheData) {
 				InputStream inputStream = null;
 				try {
-					inputStream = cacheData.url.openStream();
+					inputStream = openUncached(cacheData.url);
 					Document document = JDOMUtil.jdomParse(saxBuilderProvider.get(), inputStream);
 					// The validator is looked up by application and preference name, so the same
 					// file reached under two preference names forms two keys and is validated
